The user's own themes, the folders in the themes directory that are not default themes, appear in the grid in whatever order the file system lists them. That order is arbitrary and can change between loads, so a freshly installed or edited theme may land anywhere. Users should be able to choose between alphabetical order, ignoring case, and newest first. The choice should be remembered across launches, and changing it should refresh the grid. Without a saved choice, user themes should appear alphabetically. Static, default and package themes should keep their current positions and order.

ThemeLoadTask builds the theme list in four groups. Static assets come first, then default-named folders, then matching installed packages, then the remaining valid folders from the themes directory. The first folder pass sorts its array with a case-sensitive String.compareTo comparator before walking it. The second pass, the one that collects the user's own themes, does not sort at all. Its comment says so directly: files_my is not sorted in this pass, so user themes follow listFiles order. That order is unspecified on Android, so the tail of the grid, the part users create themselves, has no predictable order.

The need is twofold. There should be a sensible default order for user themes, and a way to choose another order that survives restarts. Alphabetical order is the obvious default. Newest first is the other order people want, because a theme they just built or downloaded should be easy to find at the top of their own section.

I want to keep the change to the user-theme pass only. The default-folder pass already has an order that the grid relies on, and the static and package groups come from asset listing and the package scan. Touching those would move themes that users already know the positions of. So the sort happens right before the second pass's loop, on the freshly listed files_my array. The comment that says the pass is unsorted has to be rewritten, because it would become false.

For the name order I use String.CASE_INSENSITIVE_ORDER, with a case-sensitive tiebreak, instead of reusing the first pass's plain compareTo. The first pass's comment notes that "Zed" sorts before "apple", which is fine for five fixed default names but wrong for names people type. With the tiebreak, two folders that differ only in case, such as "Blue" and "blue", still get a stable, total order, and "Blue" comes first. For newest first I compare File.lastModified in descending order and break ties by name. A folder whose time can't be read reports 0, so it sinks to the end, which is acceptable.

One risk with a lastModified comparator is that a folder may be touched while the sort runs. Arrays.sort can then see an inconsistent comparator, and on newer runtimes that can throw. To avoid that, I read each folder's time once into a HashMap before sorting and compare only the cached values. That needs a java.util.HashMap import. I also compare the two longs by hand instead of calling Long.compare, so the code doesn't depend on a newer API level than the rest of the file assumes.

The choice lives in the app's shared prefs file under a new key, with two string values, "name" and "newest". These are public constants next to the key so a settings screen or a test can refer to them. This is a new key, so no existing stored setting changes meaning. initPreferences already runs first in onCreateView and already creates prefsEditor, so it is the natural place to read the stored order into a field. Any stored value other than "newest" is read as "name". That way a missing or garbled value gives the alphabetical default instead of some third behaviour.

The field is written on the main thread and read in doInBackground, so I don't want the background scan to read it directly. onPreExecute already runs on the main thread, where it sets loadingThemes and resets the list. I capture the order into a task field there, so one load sees one order from start to finish. A change made while a scan is running then takes effect on the next load instead of half-applying.

Changing the order needs a public entry point, because nothing in the fragment would otherwise write the key. The setter normalises its argument the same way initPreferences does. If prefsEditor is still null and the fragment has a context, it runs initPreferences first. That matters because otherwise a call made before onCreateView would compare against the in-memory default, skip saving, and then be overwritten when initPreferences read the stored value. After normalising, it returns early when nothing changes. Otherwise it saves with commit, matching how copyDefaultThemes writes its flag, and then refreshes.

The refresh follows the rules the file already has. If the fragment is resumed and no load is running, the setter starts a new ThemeLoadTask. Its onPreExecute touches progressBar and themeGrid, and those exist once the view has been created. In every other case it sets StorageUtils.themeRefreshNeeded. onResume already reacts to that flag by starting a load. If a load is in progress, its onPreExecute has already cleared the flag, so setting it again keeps the request pending for the next onResume, as the existing comment there describes.

Take the example of a themes directory holding user folders "mint", "Zed" and "apple", each with a config file and a valid theme name, and suppose listFiles happens to return them as mint, Zed, apple. Today the grid's last three entries follow exactly that order, and another device or run may list them differently. With the new code and no saved choice, the order is apple, mint, Zed. If the user picks newest first and "Zed" was modified last, then "mint", then "apple", the order becomes Zed, mint, apple. In both cases the static, default and package themes before them are unchanged.

Other code in the program checks themes by name with anyMatch, or loops over the whole list and the adapter count. Neither depends on where user themes sit, so only the visible order of that tail changes. The change is still noticeable, because the default order moves from listing order to alphabetical, and the task says so plainly. The grid reads HomeFragment.themes through the adapter built in onPostExecute, so sorting the folder array before addThemeFromJson runs is enough. No adapter change is needed.

Some edge cases remain. An empty or single-entry array is returned untouched. A null array, which listFiles gives when the directory can't be read, is also left alone before the existing null check. The sort runs after the first pass has already used its own listing, so the two passes stay independent. When storage access is denied, the second pass doesn't run, and the order setting has no effect, which is right because there are no user folders to show.

A test should create a few user folders with mixed-case names and distinct modification times, clear themeAdapter and wait for the load. It should then assert that the user themes in HomeFragment.themes come in case-insensitive name order. Next it should call the setter with the newest constant, wait for a fresh adapter, and assert newest-first order while the static and default entries keep their positions. It should also check that the value persists in prefs and that an unknown argument is treated as name order.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -134,6 +135,24 @@
      * Passed to every new ThemeGridAdapter; nothing here sets it to true.
      */
     public boolean showThemeLabels = false;
+    /**
+     * Prefs key for the order of the user's own theme folders; its value is one of the two sort
+     * constants below.
+     */
+    public static final String USER_THEME_SORT_KEY = "userThemeSort";
+    /**
+     * Sorts user folders by name ignoring case, with a case-sensitive tiebreak.
+     */
+    public static final String SORT_BY_NAME = "name";
+    /**
+     * Sorts user folders by last-modified time, newest first, with ties broken by name.
+     */
+    public static final String SORT_BY_NEWEST = "newest";
+    /**
+     * initPreferences reads it from prefs and setUserThemeSort changes it; ThemeLoadTask copies it
+     * in onPreExecute so the background scan sees one value for the whole run.
+     */
+    public String userThemeSort = SORT_BY_NAME;
     /**
      * Shared between the background scan and addThemeFromJson, so after a load it holds the last
      * folder visited.
@@ -284,6 +303,61 @@
     }
 
     /**
+     * Chooses the order of the user's own themes, which come after the default and package themes.
+     * Any value other than SORT_BY_NEWEST is treated as SORT_BY_NAME. The choice is saved, and the
+     * list reloads now if this page is resumed and idle, otherwise at the next onResume.
+     */
+    public void setUserThemeSort(String order) {
+        // Reads the stored order first, so a call before onCreateView compares against it.
+        if (prefsEditor == null && getContext() != null)
+            initPreferences(getContext());
+        String normalized = SORT_BY_NEWEST.equals(order) ? SORT_BY_NEWEST : SORT_BY_NAME;
+        if (normalized.equals(userThemeSort))
+            return;
+        userThemeSort = normalized;
+        if (prefsEditor != null)
+            prefsEditor.putString(USER_THEME_SORT_KEY, normalized).commit();
+
+        if (isResumed() && !loadingThemes)
+            new ThemeLoadTask().execute();
+        else
+            StorageUtils.themeRefreshNeeded = true;
+    }
+
+    /**
+     * Sorts the folder array in place for the user-theme pass. SORT_BY_NEWEST puts the most
+     * recently modified folder first; any other order sorts by name ignoring case, so "apple"
+     * comes before "Zed", and names equal except for case keep a case-sensitive order.
+     */
+    static void sortUserThemeFolders(File[] folders, final String order) {
+        if (folders == null || folders.length < 2)
+            return;
+        if (SORT_BY_NEWEST.equals(order)) {
+            // Times are read once, so a folder changing during the sort cannot break the ordering.
+            final HashMap<File, Long> times = new HashMap<>();
+            for (File folder : folders)
+                times.put(folder, folder.lastModified());
+            Arrays.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = times.get(lhs), r = times.get(rhs);
+                    if (l != r)
+                        return l > r ? -1 : 1;
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+        } else {
+            Arrays.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                    return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+                }
+            });
+        }
+    }
+
+    /**
      * Resets posters to an empty list before either path adds to it, and looks the pager views up
      * again, so rootView must already exist.
      */
@@ -474,13 +548,15 @@
     }
 
     /**
-     * Opens the app's shared prefs file. The posters, the copy flag and the package scan all read
-     * prefs, so this must run first.
+     * Opens the app's shared prefs file and reads the saved user-theme order. The posters, the
+     * copy flag and the package scan all read prefs, so this must run first.
      */
     public void initPreferences(Context context) {
         prefs = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             prefsEditor = prefs.edit();
+            // A missing or unknown stored value gives name order.
+            userThemeSort = SORT_BY_NEWEST.equals(prefs.getString(USER_THEME_SORT_KEY, SORT_BY_NAME)) ? SORT_BY_NEWEST : SORT_BY_NAME;
         }
     }
 
@@ -561,7 +637,7 @@
 
     /**
      * Adds themes in this order: static assets, default folders, matching installed packages, then
-     * the remaining valid folders.
+     * the remaining valid folders in the chosen user-theme order.
      */
     class ThemeLoadTask extends AsyncTask<String, Void, ArrayList<Theme>>
             implements AdapterView.OnItemClickListener {
@@ -570,6 +646,12 @@
          * Asset file names under staticTheme from this run; only doInBackground uses them.
          */
         private String[] staticFiles;
+
+        /**
+         * The user-theme order captured in onPreExecute, so a change during the scan waits for the
+         * next load.
+         */
+        private String sortOrder = SORT_BY_NAME;
 
         /**
          * An AsyncTask can execute only once, so every load creates a new task.
@@ -595,6 +677,8 @@
             themes = new ArrayList<>();
             // HomeActivity.instance must already be set.
             assets = HomeActivity.instance.getAssets();
+            // Read on the main thread, where setUserThemeSort writes it.
+            sortOrder = userThemeSort;
         }
 
         @Override
@@ -745,8 +829,9 @@
                         File fs_my = new File(StorageUtils.getThemesPath());
                         File[] files_my = fs_my.listFiles();
 
-                        // files_my is not sorted in this pass, so user themes follow listFiles
-                        // order.
+                        // Sorted in the order captured in onPreExecute: by name ignoring case,
+                        // unless newest first was chosen.
+                        sortUserThemeFolders(files_my, sortOrder);
                         if (files_my != null && fs_my.listFiles().length > 0) {
                             for (int i = 0; i < files_my.length; i++) {
                                 themePath = StorageUtils.getThemesPath() + files_my[i].getName();
